The account navigation helpers drive four flows (third-party bind, register, phone login and reset) through the SMS-code page and the password page. Each flow has to send the same type number to both pages, but those numbers are bare literals repeated in a dozen methods, and the route paths and extras code are copied between them too. A flow can drift out of step by a single mistyped digit, and the receiving pages have nothing to compare the type against except magic numbers. The flow types should be named values that other classes can use, and each route's extras should be filled in one place. What every page receives must stay exactly the same.

Today every navigation helper in this class builds its own Postcard from a path literal, and those that send extras fill the bundle line by line. The code page, "/account/checksms", is built in six methods: the three third-party bind methods, gotoResetPwdActivity, gotoRegisterActivity and gotoLoginActivityByPhone. The password page, "/account/password/edit", is built in six more. Each of them puts AccountConfig.EXTRAL_CHECK_SMS_TYPE with a literal 1, 2, 3 or 4. The pairing of those numbers is the real contract of this class. The header comment spells it out: 1 for QQ, WeChat and Alibaba, 2 for register, 3 for phone login, 4 for reset. The code itself only enforces it through comments such as "Type 4 matches gotoResetPwdActivity".

This is fragile in a way particular to this file. The code page and the password page are reached by separate methods, and nothing ties gotoRegisterActivity's 2 to gotoEditPwdByRegister's 2 except that someone typed the same digit twice. The password-edit methods also repeat the same three puts (EXTRAL_PHONE, EXTRAL_SMS_CODE, EXTRAL_CHECK_SMS_TYPE) six times. The QQ variants repeat the pair of puts for EXTRAL_USERINFO_QQ and EXTRAL_THIRD_OPENID_QQ twice. The two web-view methods differ only in a title and a URL. Even the login path literal is duplicated between gotoDefaultLoginActivity and gotoLoginActivity.

The other side of the contract is the pages that read the type. CheckSMSActivity and the password activity probably switch on the int they get. Right now they can only compare it against 1..4, because this class offers no names. That is why I want the type values to be public constants here, CHECK_SMS_TYPE_THIRD, CHECK_SMS_TYPE_REGISTER, CHECK_SMS_TYPE_PHONE and CHECK_SMS_TYPE_RESET, with the values 1, 2, 3 and 4 unchanged. This class is the one that decides which flow sends which type, so it is the natural owner of those names. The receiving pages can move to them later without any change in behaviour.

I considered putting these constants into AccountConfig next to EXTRAL_CHECK_SMS_TYPE. That class lives elsewhere and I would rather not touch it for this. I also considered an enum. But the value travels as a plain int in a Bundle, and the pages read it with getInt, so an enum would need a mapping on both ends and would change nothing for the reader. Plain int constants keep the wire value identical and need no conversion.

The second part is pulling the repeated Postcard setup into private helpers. buildCheckSms(int type) builds the code-page route and puts the type. buildEditPwd(phone, smsCode, type) builds the password route and puts phone, code and type in the same order as today. putQQ(postcard, openId, info) adds the QQ info and openId, so both QQ methods share it. gotoWebView(context, title, url) fills the title and URL and navigates. The helpers that return a Postcard let each public method add its provider-specific extras before calling navigation itself. That matches how the third-party methods work now: a common base plus the provider's own keys.

I keep the path strings as private constants rather than public ones. The target activities register these routes themselves, probably through their own route annotations. Exposing the paths here would create a second source of truth instead of removing one. So only the flow types become public API, and the paths just stop being repeated inside the class. PATH_LOGIN and PATH_MAIN replace the login and main literals too. The flag handling in gotoDefaultLoginActivity, gotoLoginActivity and gotoMainActivity stays exactly as it is.

Every public method keeps its name and signature. LoginActivity calls the bind methods and gotoEditPwdByAlibaba. CheckSMSActivity calls the other gotoEditPwdBy* methods and gotoMainActivity. GarteVexApplication calls gotoLoginActivity with the NEW_TASK and CLEAR_TASK flags. All of those keep compiling and keep sending the same extras.

Now the order of the puts, even though a Bundle is keyed. For gotoBindActivityByQQ the order today is type, then the QQ Parcelable, then the openId. buildCheckSms followed by putQQ gives the same order. For gotoEditPwdByQQ it is phone, code, type, info, openId, and buildEditPwd followed by putQQ gives that order as well. The WeChat and Alibaba variants put the type and then their one info key, both before and after. Nothing observable on the receiving side depends on the order, but keeping it identical makes the refactor easy to check by eye.

Take an example. gotoRegisterActivity(context) today builds "/account/checksms" and puts EXTRAL_CHECK_SMS_TYPE = 2. With the new lines it calls buildCheckSms(CHECK_SMS_TYPE_REGISTER).navigation(context). That is the same path and the same int 2, just chained instead of held in a local. A second example: gotoEditPwdByQQ(context, phone, smsCode, openId, info) today yields a bundle with EXTRAL_PHONE = phone, EXTRAL_SMS_CODE = smsCode, EXTRAL_CHECK_SMS_TYPE = 1, EXTRAL_USERINFO_QQ = info and EXTRAL_THIRD_OPENID_QQ = openId. The new lines yield the same five entries with the same values, now from buildEditPwd(phone, smsCode, CHECK_SMS_TYPE_THIRD) and putQQ.

Nulls need checking. LoginActivity passes an empty string as smsCode to gotoEditPwdByAlibaba, and QQ info may be null. putString and putParcelable simply store whatever they are given, and the helpers do nothing more, so a null info still ends up as a null entry and an empty code still ends up as "". I move the comment about null QQ info onto putQQ so it stays attached to the line that does the storing.

Several comments have to follow the code. The header comment now describes the numbers through the constant names and mentions that each route's extras are filled by one helper. The per-method comments that said "Type 4", "type 2" and "type 3" now name the constants. The comment in the WeChat bind method about its separate key stays true. In gotoLoginActivityByPhone the local postcard2 and its "跳转" comment go away, because the postcard is no longer held in a variable.

The web-view pair becomes two one-line calls into gotoWebView. The titles "用户协议" and "隐私政策" stay as they are, and AccountConfig.URL_USER and URL_PRIVACY are still read at call time, because the helper receives them as arguments on each call. gotoAboutActivity and the path-only routes at the bottom of the class already have no duplication worth removing, so I leave them alone.

A test should check the contract rather than the structure. For each flow it should capture the bundle of the code-page postcard and of the password-page postcard and assert that both carry the same EXTRAL_CHECK_SMS_TYPE. Register should carry 2 on both routes, phone login 3 and reset 4. All three third-party providers should carry 1 on both routes, and each provider key should appear only for its own variant. It should also assert that the QQ variants carry EXTRAL_THIRD_OPENID_QQ and the WeChat and Alibaba variants do not. The public constant values themselves should be pinned to 1 through 4 as well, since saved state or a receiving page comparing literals still depends on them.

@@ -2,10 +2,11 @@
  * Wraps ARouter navigation for the account module: each static method builds a Postcard for a
  * fixed route path, fills its extras bundle with keys from AccountConfig where the target needs
  * data, then navigates from the given Context. The /account/checksms and /account/password/edit
- * routes share the EXTRAL_CHECK_SMS_TYPE int, and each flow sets the same value on both: 1 for the
- * QQ, WeChat and Alibaba variants, 2 for register, 3 for phone login, 4 for reset. Third-party
- * variants also pass the provider's user info as a Parcelable. Only the login and main routes set
- * task flags.
+ * routes share the EXTRAL_CHECK_SMS_TYPE int, and each flow sets the same value on both through
+ * the public CHECK_SMS_TYPE_* constants: THIRD (1) for the QQ, WeChat and Alibaba variants,
+ * REGISTER (2), PHONE (3) for phone login and RESET (4). Each of the two routes is built by one
+ * helper, so the extras every page receives are filled in one place. Third-party variants also
+ * pass the provider's user info as a Parcelable. Only the login and main routes set task flags.
  */
 package com.cyvotix.lib_account.utils;
 
@@ -20,13 +21,65 @@
 
 public class AccountJumpToActivity {
 
+    /** EXTRAL_CHECK_SMS_TYPE for the QQ, WeChat and Alibaba bind flows. */
+    public static final int CHECK_SMS_TYPE_THIRD = 1;
+    /** EXTRAL_CHECK_SMS_TYPE for the register flow. */
+    public static final int CHECK_SMS_TYPE_REGISTER = 2;
+    /** EXTRAL_CHECK_SMS_TYPE for the phone-login flow. */
+    public static final int CHECK_SMS_TYPE_PHONE = 3;
+    /** EXTRAL_CHECK_SMS_TYPE for the password-reset flow. */
+    public static final int CHECK_SMS_TYPE_RESET = 4;
+
+    private static final String PATH_LOGIN = "/account/login/account";
+    private static final String PATH_MAIN = "/main/activity";
+    private static final String PATH_CHECK_SMS = "/account/checksms";
+    private static final String PATH_EDIT_PWD = "/account/password/edit";
+    private static final String PATH_WEBVIEW = "/account/webview";
+
+    /**
+     * Postcard for the code page carrying only the flow type; callers add provider extras.
+     */
+    private static Postcard buildCheckSms(int type) {
+        Postcard postcard = ARouter.getInstance().build(PATH_CHECK_SMS);
+        postcard.getExtras().putInt(AccountConfig.EXTRAL_CHECK_SMS_TYPE, type);
+        return postcard;
+    }
+
+    /**
+     * Postcard for the password page with phone and code forwarded unchanged, then the flow type.
+     */
+    private static Postcard buildEditPwd(String phone, String smsCode, int type) {
+        Postcard postcard = ARouter.getInstance().build(PATH_EDIT_PWD);
+        postcard.getExtras().putString(AccountConfig.EXTRAL_PHONE, phone);
+        postcard.getExtras().putString(AccountConfig.EXTRAL_SMS_CODE, smsCode);
+        postcard.getExtras().putInt(AccountConfig.EXTRAL_CHECK_SMS_TYPE, type);
+        return postcard;
+    }
+
+    /**
+     * Adds the QQ identity. QQLoginUserInfo travels as a Parcelable; a null info is stored as a
+     * null entry, not rejected. Only the QQ routes carry a separate openId; WeChat and Alibaba
+     * send the info object alone.
+     */
+    private static void putQQ(Postcard postcard, String openId, QQLoginUserInfo info) {
+        postcard.getExtras().putParcelable(AccountConfig.EXTRAL_USERINFO_QQ, info);
+        postcard.getExtras().putString(AccountConfig.EXTRAL_THIRD_OPENID_QQ, openId);
+    }
+
+    private static void gotoWebView(Context context, String title, String url) {
+        Postcard postcard = ARouter.getInstance().build(PATH_WEBVIEW);
+        postcard.getExtras().putString(AccountConfig.EXTRAL_WEBVIEW_TITLE, title);
+        postcard.getExtras().putString(AccountConfig.EXTRAL_WEBVIEW_URL, url);
+        postcard.navigation(context);
+    }
+
     /**
      * Unlike gotoLoginActivity, this variant always empties the task before the login screen
      * starts.
      */
     public static void gotoDefaultLoginActivity(Context context) {
         // 登录跳转
-        Postcard postcard = ARouter.getInstance().build("/account/login/account");
+        Postcard postcard = ARouter.getInstance().build(PATH_LOGIN);
         // The flags are assigned here, not OR-ed in. CLEAR_TASK takes effect only together with
         // NEW_TASK, so both are set and the login screen starts on an emptied back stack.
         postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -39,7 +92,7 @@
     public static void gotoLoginActivity(Context context, int... flag) {
 
         // 登录跳转
-        Postcard postcard = ARouter.getInstance().build("/account/login/account");
+        Postcard postcard = ARouter.getInstance().build(PATH_LOGIN);
         if (flag.length > 0) {
             // Clears first so that only the given flags remain; addFlags then ORs each in, e.g.
             // (NEW_TASK, CLEAR_TASK) ends as NEW_TASK | CLEAR_TASK, and a repeated flag changes
@@ -56,7 +109,7 @@
      * Back from the main screen therefore cannot return to the account screens that led here.
      */
     public static void gotoMainActivity(Context context) {
-        Postcard postcard = ARouter.getInstance().build("/main/activity");
+        Postcard postcard = ARouter.getInstance().build(PATH_MAIN);
         // CLEAR_TASK takes effect only together with NEW_TASK.
         postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         postcard.navigation(context);
@@ -67,16 +120,10 @@
      */
     public static void gotoBindActivityByQQ(Context context, String openId, QQLoginUserInfo info) {
         // 登录跳转
-        Postcard postcard = ARouter.getInstance().build("/account/checksms");
-        // The three third-party routes all send type 1 and differ only in which user-info key they
-        // add.
-        postcard.getExtras().putInt(AccountConfig.EXTRAL_CHECK_SMS_TYPE, 1);
-        // QQLoginUserInfo travels as a Parcelable; a null info is stored as a null entry, not
-        // rejected.
-        postcard.getExtras().putParcelable(AccountConfig.EXTRAL_USERINFO_QQ,info);
-        // Only the QQ routes carry a separate openId; WeChat and Alibaba send the info object
-        // alone.
-        postcard.getExtras().putString(AccountConfig.EXTRAL_THIRD_OPENID_QQ,openId);
+        // The three third-party routes all send CHECK_SMS_TYPE_THIRD and differ only in which
+        // user-info key they add.
+        Postcard postcard = buildCheckSms(CHECK_SMS_TYPE_THIRD);
+        putQQ(postcard, openId, info);
         postcard.navigation(context);
     }
 
@@ -85,9 +132,8 @@
      */
     public static void gotoBindActivityByWX(Context context, WxUserInfo info) {
         // 登录跳转
-        Postcard postcard = ARouter.getInstance().build("/account/checksms");
         // WeChat info goes under its own key, with no openId beside it.
-        postcard.getExtras().putInt(AccountConfig.EXTRAL_CHECK_SMS_TYPE, 1);
+        Postcard postcard = buildCheckSms(CHECK_SMS_TYPE_THIRD);
         postcard.getExtras().putParcelable(AccountConfig.EXTRAL_USERINFO_WX, info);
         postcard.navigation(context);
     }
@@ -97,9 +143,7 @@
      */
     public static void gotoBindActivityByAlibaba(Context context, AlibabaUserInfo info) {
         // 登录跳转
-        Postcard postcard = ARouter.getInstance().build("/account/checksms");
-
-        postcard.getExtras().putInt(AccountConfig.EXTRAL_CHECK_SMS_TYPE, 1);
+        Postcard postcard = buildCheckSms(CHECK_SMS_TYPE_THIRD);
         postcard.getExtras().putParcelable(AccountConfig.EXTRAL_USERINFO_ALIBABA, info);
         postcard.navigation(context);
     }
@@ -110,11 +154,8 @@
      */
     public static void gotoUserAcitivity(Context context) {
         // 名字及地址赋值
-        Postcard postcard = ARouter.getInstance().build("/account/webview");
         // The title is a fixed label; the URL is read from AccountConfig at call time.
-        postcard.getExtras().putString(AccountConfig.EXTRAL_WEBVIEW_TITLE, "用户协议");
-        postcard.getExtras().putString(AccountConfig.EXTRAL_WEBVIEW_URL, AccountConfig.URL_USER);
-        postcard.navigation(context);
+        gotoWebView(context, "用户协议", AccountConfig.URL_USER);
     }
 
     /**
@@ -122,11 +163,8 @@
      */
     public static void gotoPrivacyAcitivity(Context context) {
         // 名字及地址赋值
-        Postcard postcard = ARouter.getInstance().build("/account/webview");
-        postcard.getExtras().putString(AccountConfig.EXTRAL_WEBVIEW_TITLE, "隐私政策");
         // Same as gotoUserAcitivity but with the privacy title and AccountConfig.URL_PRIVACY.
-        postcard.getExtras().putString(AccountConfig.EXTRAL_WEBVIEW_URL, AccountConfig.URL_PRIVACY);
-        postcard.navigation(context);
+        gotoWebView(context, "隐私政策", AccountConfig.URL_PRIVACY);
     }
 
 
@@ -135,14 +173,10 @@
      */
     public static void gotoEditPwdByQQ(Context context, String phone, String smsCode, String openId, QQLoginUserInfo info) {
         // 修改密码跳转
-        Postcard postcard = ARouter.getInstance().build("/account/password/edit");
         // Phone and code are forwarded unchanged from the caller, together with the QQ openId and
         // info, so the QQ identity reaches the password page too.
-        postcard.getExtras().putString(AccountConfig.EXTRAL_PHONE, phone);
-        postcard.getExtras().putString(AccountConfig.EXTRAL_SMS_CODE, smsCode);
-        postcard.getExtras().putInt(AccountConfig.EXTRAL_CHECK_SMS_TYPE, 1);
-        postcard.getExtras().putParcelable(AccountConfig.EXTRAL_USERINFO_QQ,info);
-        postcard.getExtras().putString(AccountConfig.EXTRAL_THIRD_OPENID_QQ,openId);
+        Postcard postcard = buildEditPwd(phone, smsCode, CHECK_SMS_TYPE_THIRD);
+        putQQ(postcard, openId, info);
         postcard.navigation(context);
     }
 
@@ -151,10 +185,7 @@
      */
     public static void gotoEditPwdByWX(Context context, String phone, String smsCode, WxUserInfo info) {
         // 修改密码跳转
-        Postcard postcard = ARouter.getInstance().build("/account/password/edit");
-        postcard.getExtras().putString(AccountConfig.EXTRAL_PHONE, phone);
-        postcard.getExtras().putString(AccountConfig.EXTRAL_SMS_CODE, smsCode);
-        postcard.getExtras().putInt(AccountConfig.EXTRAL_CHECK_SMS_TYPE, 1);
+        Postcard postcard = buildEditPwd(phone, smsCode, CHECK_SMS_TYPE_THIRD);
         postcard.getExtras().putParcelable(AccountConfig.EXTRAL_USERINFO_WX,info);
         postcard.navigation(context);
     }
@@ -164,10 +195,7 @@
      */
     public static void gotoEditPwdByAlibaba(Context context, String phone, String smsCode, AlibabaUserInfo info) {
         // 修改密码跳转
-        Postcard postcard = ARouter.getInstance().build("/account/password/edit");
-        postcard.getExtras().putString(AccountConfig.EXTRAL_PHONE, phone);
-        postcard.getExtras().putString(AccountConfig.EXTRAL_SMS_CODE, smsCode);
-        postcard.getExtras().putInt(AccountConfig.EXTRAL_CHECK_SMS_TYPE, 1);
+        Postcard postcard = buildEditPwd(phone, smsCode, CHECK_SMS_TYPE_THIRD);
         postcard.getExtras().putParcelable(AccountConfig.EXTRAL_USERINFO_ALIBABA,info);
         postcard.navigation(context);
     }
@@ -178,13 +206,9 @@
      */
     public static void gotoEditPwdByReset(Context context, String phone, String smsCode) {
         // 修改密码跳转
-        Postcard postcard = ARouter.getInstance().build("/account/password/edit");
-        postcard.getExtras().putString(AccountConfig.EXTRAL_PHONE, phone);
-        postcard.getExtras().putString(AccountConfig.EXTRAL_SMS_CODE, smsCode);
-        // Type 4 matches gotoResetPwdActivity, so a reset flow carries the same type from the code
-        // page to the password page.
-        postcard.getExtras().putInt(AccountConfig.EXTRAL_CHECK_SMS_TYPE, 4);
-        postcard.navigation(context);
+        // CHECK_SMS_TYPE_RESET matches gotoResetPwdActivity, so a reset flow carries the same type
+        // from the code page to the password page.
+        buildEditPwd(phone, smsCode, CHECK_SMS_TYPE_RESET).navigation(context);
     }
 
 
@@ -193,12 +217,8 @@
      */
     public static void gotoEditPwdByPhone(Context context, String phone, String smsCode) {
         // 修改密码跳转
-        Postcard postcard = ARouter.getInstance().build("/account/password/edit");
-        postcard.getExtras().putString(AccountConfig.EXTRAL_PHONE, phone);
-        postcard.getExtras().putString(AccountConfig.EXTRAL_SMS_CODE, smsCode);
-        // Type 3 matches the code page opened by gotoLoginActivityByPhone.
-        postcard.getExtras().putInt(AccountConfig.EXTRAL_CHECK_SMS_TYPE, 3);
-        postcard.navigation(context);
+        // CHECK_SMS_TYPE_PHONE matches the code page opened by gotoLoginActivityByPhone.
+        buildEditPwd(phone, smsCode, CHECK_SMS_TYPE_PHONE).navigation(context);
     }
 
 
@@ -207,13 +227,9 @@
      */
     public static void gotoEditPwdByRegister(Context context, String phone, String smsCode) {
         // 注册跳转
-        Postcard postcard = ARouter.getInstance().build("/account/password/edit");
-        postcard.getExtras().putString(AccountConfig.EXTRAL_PHONE, phone);
-        postcard.getExtras().putString(AccountConfig.EXTRAL_SMS_CODE, smsCode);
-        // Type 2 matches gotoRegisterActivity; registering reuses the password-edit route with
-        // this type.
-        postcard.getExtras().putInt(AccountConfig.EXTRAL_CHECK_SMS_TYPE, 2);
-        postcard.navigation(context);
+        // CHECK_SMS_TYPE_REGISTER matches gotoRegisterActivity; registering reuses the
+        // password-edit route with this type.
+        buildEditPwd(phone, smsCode, CHECK_SMS_TYPE_REGISTER).navigation(context);
     }
 
     public static void gotoAboutActivity(Context context) {
@@ -222,28 +238,22 @@
     }
 
     public static void gotoResetPwdActivity(Context context) {
-        Postcard postcard = ARouter.getInstance().build("/account/checksms");
         // Starts the reset flow at the code page; gotoEditPwdByReset continues it with the same
         // type.
-        postcard.getExtras().putInt(AccountConfig.EXTRAL_CHECK_SMS_TYPE, 4);
-        postcard.navigation(context);
+        buildCheckSms(CHECK_SMS_TYPE_RESET).navigation(context);
     }
 
     public static void gotoRegisterActivity(Context context) {
         // 注册跳转
-        Postcard postcard = ARouter.getInstance().build("/account/checksms");
-        // Starts the register flow; gotoEditPwdByRegister continues it with type 2.
-        postcard.getExtras().putInt(AccountConfig.EXTRAL_CHECK_SMS_TYPE, 2);
-        postcard.navigation(context);
+        // Starts the register flow; gotoEditPwdByRegister continues it with CHECK_SMS_TYPE_REGISTER.
+        buildCheckSms(CHECK_SMS_TYPE_REGISTER).navigation(context);
     }
 
     public static void gotoLoginActivityByPhone(Context context) {
         // 登录的验证码
-        Postcard postcard2 = ARouter.getInstance().build("/account/checksms");
-        // Starts the phone-login flow; gotoEditPwdByPhone sends type 3 on to the password page.
-        postcard2.getExtras().putInt(AccountConfig.EXTRAL_CHECK_SMS_TYPE, 3);
-        // 跳转
-        postcard2.navigation(context);
+        // Starts the phone-login flow; gotoEditPwdByPhone sends CHECK_SMS_TYPE_PHONE on to the
+        // password page.
+        buildCheckSms(CHECK_SMS_TYPE_PHONE).navigation(context);
     }
 
     /**
